Every row of the group deal list prints a struck-through market price, even when that price equals the group price or is lower. A crossed-out 20 beside a group price of 20 suggests a saving that does not exist and makes the real bargains harder to trust.

The owner of the list should be able to ask for the market price to be left out on rows where it is not above the group price. This should be off unless requested, so existing screens look the same. The rest of the row should keep its position, and a price that cannot be read as a number should still be shown.

The binding code writes the market price into tvMarketPrice with a currency sign in front and then sets the strike-through flag on the paint. Nothing there compares getPrice() with getGroup_price(), so the crossed-out figure appears whatever its value. A struck price conventionally says "this is what you would have paid", and that message is wrong when the two amounts match or the market price is the smaller one. The cause is a missing comparison, not a wrong one.

I want this as a setting on the adapter, not as a new fixed rule. Whether to drop the figure is a presentation choice, and GroupCategoryActivity today builds the adapter with only itself as argument and hands over its data through addAll. A boolean that starts as false, with a public setter, leaves the constructor and addAll alone, so that screen compiles and looks as it does now until someone turns the setting on. An extra constructor argument would force the choice on every owner for no gain.

The comparison needs some care, because the bean's getters may return text or a numeric type; the present line only concatenates the value, which works for either. Passing each value through String.valueOf and then into a BigDecimal works for both as well, and it avoids rounding surprises with amounts of money. I compare with compareTo and not equals, because equals on BigDecimal also looks at scale: 20.0 and 20.00 would count as different there, while compareTo returns zero for them.

Take a deal with market price 20.00 and group price 20.0. Under the present lines the row shows ￥20.00 struck through. With the setting on, compareTo gives 0, the market price is not above the group price, and the text is hidden. With the setting off, the comparison is not even reached and ￥20.00 stays on the row. For a market price of 35 against a group price of 20, the result is positive, so ￥35 is shown struck through in both modes.

Some values will not parse: an empty string, a missing value that String.valueOf turns into the word null, or a range such as 20-30. BigDecimal throws NumberFormatException for all of these. I catch it and treat the row as one whose market price should stay, because hiding is only justified when I know there is no saving. That keeps such rows exactly as they are now, and a single malformed record cannot break the binding of the list.

For hiding I choose INVISIBLE over GONE. Other views in the row layout may well be anchored to the market price, and GONE could make them shift, so rows with and without the figure would no longer line up. INVISIBLE costs an empty gap, which is acceptable for an optional display. Since holders are recycled, the visible state has to be set explicitly in the other branch too; otherwise a view hidden for one deal would stay hidden when the holder is reused for a deal with a real saving. That does mean VISIBLE is set even with the setting off, which matches today as long as the layout declares the view visible, as it probably does.

The setter only stores the flag. clear already empties the list without notifying the adapter, and I follow the same habit here: rows already on screen keep their state until they are bound again, and the setter's comment says so. An owner would normally choose the mode before supplying data, so this rarely matters. The description at the top of the file lists a struck-through market price for each row, so it needs a sentence about the exception.

A test should bind rows with the setting on for a higher, an equal and a lower market price and expect visible, invisible and invisible. It should include an equal pair written with different scales, and an unreadable price that stays visible. One holder bound first to an equal pair and then to a higher market price should end up visible, which pins the recycling case. Finally, with the setting untouched, the equal pair should still show its market price.

@@ -1,6 +1,8 @@
 /*
  * Binds group deal records to RecyclerView rows through BaseRecyclerViewAdapter. Each row shows
  * the image, name, discount, group size twice, group price and a struck-through market price.
+ * The owner can ask for the market price to be left out on rows where it is not above the
+ * group price.
  * Tapping a row opens the detail screen for that deal's id. addAll and clear let the owner swap
  * the data set.
  */
@@ -20,11 +22,14 @@
 import com.vellanor.widget.recycleview.BaseRecyclerViewAdapter;
 import com.vellanor.widget.recycleview.BaseRecyclerViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupCategoryAdapter extends BaseRecyclerViewAdapter<GroupDealInfo> {
 
     private Context mContext;
+    // When true, a row hides a market price that is not above its group price.
+    private boolean mHideMarketPriceWithoutSaving = false;
 
     /**
      * Keeps the Activity as a Context for image loading and for starting the detail screen.
@@ -42,6 +47,29 @@
     public void clear() {
         // Empties the backing list without notifying the adapter.
         this.getRealDatas().clear();
+    }
+
+    /**
+     * Chooses whether rows leave out a market price that is not above the group price. Off by
+     * default. Rows already on screen keep their state until they are bound again.
+     */
+    public void setHideMarketPriceWithoutSaving(boolean hide) {
+        mHideMarketPriceWithoutSaving = hide;
+    }
+
+    /**
+     * Tells whether the deal's market price is higher than its group price. A price that is not
+     * a plain number counts as higher, so that the row keeps showing it.
+     */
+    private boolean isMarketPriceAboveGroupPrice(GroupDealInfo groupDealInfo) {
+        try {
+            BigDecimal marketPrice = new BigDecimal(String.valueOf(groupDealInfo.getPrice()).trim());
+            BigDecimal groupPrice = new BigDecimal(String.valueOf(groupDealInfo.getGroup_price()).trim());
+            // compareTo ignores the scale, so 20.0 and 20.00 are the same price.
+            return marketPrice.compareTo(groupPrice) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -72,6 +100,13 @@
         ImageUtil.load(mContext, groupDealInfo.getImg(), ivDealPicture, R.mipmap.banner_default, R.mipmap.banner_default);
         tvDealName.setText(groupDealInfo.getName());
         tvMarketPrice.setText("￥" + groupDealInfo.getPrice());
+        // INVISIBLE keeps the rest of the row in place. Other rows set the view back to visible
+        // because recycled holders may carry the hidden state.
+        if (mHideMarketPriceWithoutSaving && !isMarketPriceAboveGroupPrice(groupDealInfo)) {
+            tvMarketPrice.setVisibility(View.INVISIBLE);
+        } else {
+            tvMarketPrice.setVisibility(View.VISIBLE);
+        }
         // OR-ing in the strike-through flag keeps the paint's other flags, and repeating it on a
         // recycled row has no further effect.
         tvMarketPrice.getPaint().setFlags(tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
